The browsing tests only ever accept the login prompt. A logged-out user who taps follow on an industry page, or the favourite button on an app's detail page, and then backs out of the prompt is not covered. Please cover both screens. Turning the prompt down must open no login screen and record nothing on the server, and the favourite label must stay as it was. The next tap must ask again, and logging in from there must record exactly one follow or favourite. Otherwise a logged-out tap that quietly sends a request could go unnoticed.

The helper that deals with the login prompt, `logIn`, goes straight to the positive button of the latest alert dialog and carries on to sign in as the seed user. Its comment says as much: it accepts the prompt. That leaves the other half of the dialog's job without any helper. A user who sees the prompt and backs out is an ordinary case, and the follow and favourite buttons are the two places in these tests where it matters.

What I want to pin down is that a declined prompt has no effect. There are three ways it could go wrong. The login screen could open anyway, the logged-out tap could have sent its request behind the dialog, or the screen could stop asking the next time. The first shows up in the parent's queue of started activities, the second in the server's `concerns` or `collects` table, and the third in whether a dialog is showing after another tap.

I add a `dismissLogin` helper next to `logIn`, since the two are the two answers to the same prompt. It checks that the latest dialog is showing, dismisses it, idles the main looper and then asserts that no activity was started. The idle matters: the existing comment in `logIn` notes that the login screen starts only after the dialog's listener runs, so looking at the queue immediately could pass for the wrong reason. I peek instead of taking the intent, so the helper leaves the queue untouched for whatever comes next.

I call `dismiss()` on the dialog and do not press a negative button. The lines I have for the prompt only establish that a positive button exists, and a test that depends on a second button would fail on a prompt that is simply cancelled with the back key. The cost is that a listener attached to a negative button would not be exercised. I accept that, because the behaviour I care about is the absence of any effect when the user does not agree.

Checking the server needs some care, because replies are asynchronous. An assertion made right after the dismissal that the table is unchanged could run before a stray request has been handled, and would then prove little. So each test notes the table's size at the start and carries on through a real login and a successful tap, and only then compares sizes. If `concerns` starts with 0 rows, the expected size at the end is 1. If a logged-out tap had also added a row, the size would be 2 and the test would fail. I compare sizes and do not look for a row by user, because a request sent while logged out probably would not carry the seed user's id and a lookup would miss it.

The second tap has its own trap. `ShadowAlertDialog.getLatestAlertDialog()` keeps returning the last dialog even after it is dismissed, so if the screen failed to ask again, `logIn` could press the button of the old dialog and still reach the login screen. With `logIn` alone that failure might slip through. I therefore assert that the latest dialog is showing before calling `logIn`: after a dismissal with no new prompt it is false, and after a proper second prompt it is true.

On the detail page there is also a label to watch. I read `apk_info_collect_text` before the first tap and expect the same text after the dismissal, without fixing what that text is. If a tap switched it to 已收藏 before the user had logged in, the comparison would fail straight away. After the login the test waits for exactly that text, then checks that `collects` has grown by one. The follow test waits for the 关注成功 toast in the same way, so both end on a visible success before counting.

I keep these as two separate tests, so a failure points at one screen and the declined case has a name of its own. The comment at the top of the class describes how the tests read their outcomes, so it gains a sentence about the declined prompt and the row counts. Only the tests change. If one of them fails, the screen concerned has to be looked at, not the expectation relaxed.

@@ -5,7 +5,8 @@
  * intents and the concerns, collects and comments tables. Here opened takes the started intent off
  * the queue and returns passes the child's own intent back, so the two helpers pair without
  * reading the parent's queue again. Three tests hold the server's monitor so lifecycle steps or
- * broadcasts run before any reply.
+ * broadcasts run before any reply. Two tests turn the login prompt down and compare row counts to
+ * show that the logged-out taps recorded nothing.
  */
 package com.renrorio.tqw.ui;
 
@@ -175,6 +176,23 @@
         assertEquals(2, subs.getCount());
         subs.performItemClick(null, 0, 0); // 汽车服务 has no apps yet
         idleUntil(() -> a.findViewById(R.id.show_noData).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void dismissedLoginPromptFollowsNothingAndIsAskedAgain() {
+        int before = server.table("concerns").size();
+        IndustryInfoActivity a = start(IndustryInfoActivity.class, industry("1", "汽车"));
+        ListView list = ((PullToRefreshListView) a.findViewById(R.id.industry_info_lv)).getRefreshableView();
+        idleUntil(() -> list.getAdapter() != null);
+        click(a, R.id.industry_info_concern);
+        dismissLogin(a);
+        click(a, R.id.industry_info_concern);
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        logIn(a);
+        click(a, R.id.industry_info_concern);
+        idleUntil(() -> "关注成功".equals(ShadowToast.getTextOfLatestToast()));
+        // A row written by either logged-out tap would make this more than one.
+        assertEquals(before + 1, server.table("concerns").size());
     }
 
     @Test
@@ -308,6 +326,23 @@
     }
 
     @Test
+    public void dismissedLoginPromptFavouritesNothingAndIsAskedAgain() {
+        int before = server.table("collects").size();
+        ApkInfoActivity a = start(ApkInfoActivity.class, new Intent().putExtra("apkId", "1"));
+        idleUntil(() -> "淘汽助手".equals(text(a, R.id.apk_info_name_tv)));
+        String label = text(a, R.id.apk_info_collect_text);
+        click(a, R.id.apk_info_collect_btn);
+        dismissLogin(a);
+        assertEquals(label, text(a, R.id.apk_info_collect_text));
+        click(a, R.id.apk_info_collect_btn);
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        logIn(a);
+        click(a, R.id.apk_info_collect_btn);
+        idleUntil(() -> "已收藏".equals(text(a, R.id.apk_info_collect_text)));
+        assertEquals(before + 1, server.table("collects").size());
+    }
+
+    @Test
     public void commentIsSentOnceTheAppIsDownloadedAndShowsInTheList() {
         ApkInfoActivity a = start(ApkInfoActivity.class, new Intent().putExtra("apkId", "2"));
         ListView comments = a.findViewById(R.id.apk_info_comment_lv);
@@ -418,6 +453,16 @@
         return null;
     }
 
+    /** Turns down the login prompt of the given screen, which must then open no login screen. */
+    private static void dismissLogin(Activity from) {
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(prompt.isShowing());
+        prompt.dismiss();
+        // Dialog listeners run from the main looper, so it is drained before the queue is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(from).peekNextStartedActivity());
+    }
+
     /** Accepts the login prompt of the given screen and logs in as the seed user. */
     private static void logIn(Activity from) {
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
